The maintenance record list has a keyword box, but typing in it does nothing on its own. The list only changes after a pull-to-refresh or after leaving and coming back to the screen. Most users will type a keyword and press the search key on the keyboard, and nothing happens. The wanted behaviour is that pressing the keyboard's search key, or Enter on a hardware keyboard, runs the search right away. It should also put the keyboard away and show the refresh spinner while the query runs. Pull-to-refresh and resume should keep working as they do now.

Right now `loadList` is the only place that reads the keyword. It trims `searchEdit.getText()`, puts it under "keyWord" and sends `QueryMaintenanceRecordList`. Only two paths call it: `onResume` and the `XswipeRefreshLayout` refresh listener, which goes through the private `onRefresh`. The comment in `loadList` says as much: an edit applies from the next refresh or resume. So the search box is only half a feature. The text is stored, but nothing in the screen reacts when the user says "search now".

Take an example. The user types " pump " and taps the keyboard's action key. With the present lines no listener handles that. The keyboard probably inserts nothing useful or moves focus, and the list keeps showing the previous rows. The request with keyWord "pump" only goes out if the user also pulls down on the list, which is not obvious, or leaves and returns. After the change, the same tap hides the keyboard, starts the spinner, trims the text to "pump" and sends `QueryMaintenanceRecordList` with keyWord "pump". An input of only spaces becomes the empty keyword and reloads the full list, the same as a pull with that text would.

To get a search key at all, the box must be single-line and ask for the search IME action. I don't want to depend on whatever the layout XML sets, so in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are found and the title is set. A multi-line keyword makes no sense for this query anyway. It would only allow newlines that `trim` strips from the ends but not from the middle.

The listener goes in `initEvent` next to the refresh listener, as an `OnEditorActionListener` on `searchEdit`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send instead of an action id. For the Enter case I only start a search on `ACTION_DOWN`, but I return true for the release as well. Otherwise one key press could fire the query twice, or let the release fall through to default handling. Any other action returns false, so behaviour the editor already has stays unchanged.

I could call `loadList` directly from the listener. But then a search would look like nothing is happening until rows change, and the keyboard would stay over half the list. So a small private method wraps the search. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token, clears focus from the box, sets `refreshLayout.setRefreshing(true)` and calls `loadList`.

Setting the spinner on is safe because every way the reply comes back already turns it off. `onDataSuccess` calls `setRefreshing(false)` before it even checks the action, and `onDataFailure` does the same after its toast. I don't need to touch either callback. A request that never calls back at all would leave the spinner running, but that is equally true of a pull-to-refresh today, so the search path adds no new risk there.

I name the two helpers `startKeywordSearch` and `hideSearchKeyboard`, not the shorter `onSearch` and `hideKeyboard`. `BaseActivity` probably has its own keyboard helpers. A private method with the same signature as a public one in the base class would not compile, and a specific name avoids that collision. The keyboard manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, which is the usual pattern. That needs `Context` imported next to `Intent`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, and the helper needs `InputMethodManager`. All of these are platform classes.

I considered also searching on every text change, with a short delay. The code suggests it because the box is right there. But it would fire many requests while typing. It would also run into the way `showRepairRecords` rebuilds the adapter and layout manager on every non-empty reply, which would make the list flicker and jump. An explicit search key matches how refresh already works: one deliberate action, one request.

I also thought about skipping the request when the keyword hasn't changed since the last load. I'm leaving that out on purpose. A user pressing search on the same text expects fresh data, just like a pull does, and pull-to-refresh never deduplicates either.

Some comments have to follow the new behaviour. The file header says every onResume and every pull-to-refresh calls `loadList`. It should now also name the keyboard search key. The comment above the refresh listener says pull-to-refresh and onResume share `loadList`, and the search key now shares it too. The comment in `loadList` says an edit applies from the next refresh or resume, and it should add a search key press. The remark in `onResume` about reloading after returning from other screens stays true as written.

A few edge cases matter. Pressing search while a load is already in flight sends a second request. Both replies go through `onDataSuccess`, and the later one wins, which is the same situation as pulling twice quickly today. Clearing focus after the search means the keyboard doesn't pop back up when the list redraws. The user can tap the box again to refine the keyword. The top bar buttons, the row click to `DeviceAddListDetailActivity` with "odd" and "templateType" "2", and back handling are all untouched.

A test should check several things. Firing `IME_ACTION_SEARCH` on `searchEdit` sends exactly one `QueryMaintenanceRecordList` request whose keyWord is the trimmed text. An Enter key down followed by key up also sends exactly one. The refresh layout reports refreshing right after the action and stops after `onDataSuccess` or `onDataFailure`. An unrelated editor action such as `IME_ACTION_DONE` without an Enter event is not consumed and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of equipment maintenance records and opens a record's
- * detail screen when a row is tapped. Every onResume and every pull-to-refresh calls loadList,
+ * detail screen when a row is tapped. Every onResume, every pull-to-refresh and every press of the
+ * keyboard search key (or Enter) in the keyword box calls loadList,
  * which posts the trimmed keyword to QueryMaintenanceRecordList. onDataSuccess decodes the reply
  * array and either rebuilds the adapter through showRepairRecords or shows the empty tip.
  * onRequestFinished dismisses the loading indicator after each request. The top bar's left button
@@ -8,9 +9,14 @@
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +63,9 @@
         tipText = findViewById(R.id.tv_tip);
         iconView = findViewById(R.id.iv_icon);
         topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.equipment_maintenance));
+        // The keyword box is single-line so the keyboard offers a search key instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -74,8 +83,28 @@
                 ToolUtils.openActivity(ListRepairDeviceActivity.this, ChooseRepairDeviceActivity.class);
             }
         });
-        // Pull-to-refresh and onResume share loadList, so both send an identical request built
-        // from the current search text.
+        // The search key on the keyboard, or Enter on a hardware keyboard, starts a search with
+        // the current text right away instead of waiting for the next refresh or resume.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so
+                    // one Enter does not query twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pull-to-refresh, onResume and the keyboard search key share loadList, so all of them
+        // send an identical request built from the current search text.
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,6 +115,24 @@
 
     private void onRefresh() {
         loadList();
+    }
+
+    /**
+     * 键盘搜索
+     */
+    private void startKeywordSearch() {
+        hideSearchKeyboard();
+        searchEdit.clearFocus();
+        // The spinner is shown as for a pull; onDataSuccess or onDataFailure stops it again.
+        refreshLayout.setRefreshing(true);
+        loadList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,7 +154,7 @@
     private void loadList() {
         JSONObject jsonObject = ToolUtils.newJsonObject();
         // Trimming turns input made only of spaces into an empty keyword. The text is read only
-        // when a load starts, so an edit applies from the next refresh or resume.
+        // when a load starts, so an edit applies from the next refresh, resume or search key press.
         ToolUtils.putJsonString(jsonObject, "keyWord", searchEdit.getText().toString().trim());
         sendRequest(URLManager.QueryMaintenanceRecordList, jsonObject);
     }
